When a request fails, the outcome hit only says "app:transfer:error" (or the matching error state for billpay, rdc and so on) and nothing about why. Failures from declined funds, validation and network errors cannot be told apart in the reports. Screens that know the cause should be able to send it with the error hit. The state name and the existing outcome calls must stay exactly as they are.

Today an outcome is reported through `trackOutcome(action, result)`, which goes to `trackOutcomeWithDetail` and then `trackStateWithStatus` with either "complete" or "error" as the status. The status is only used to extend the state name. For a status region like the transfer one, which maps to "app:transfer:", a failure therefore becomes "app:transfer:error". The context data map that `trackStateWithStatus` builds can only ever hold the GUID and, for the accounts region, "signIn". So nothing about the failure reaches the hit. `StatusActivity` reduces its transaction status to a single boolean, and any finer cause it could know is dropped at this boundary.

I want to carry an optional reason as context data rather than as another name segment. Putting the reason into the name, for example through `buildName`, would split "app:transfer:error" into an open-ended set of state names. Every new cause would then produce a new state name, and existing error counts would break. A context data key keeps one state name per screen, and the reports can still break errors down by the new value. I also do not reuse the `attribute` parameter of `trackOutcomeWithDetail`. That value already means "GUID fallback", and `DefaultAnalyticsSink` relies on that meaning.

The shape is a new public three-argument `trackOutcome(action, result, errorReason)` next to the existing two-argument one, which keeps its current behaviour. `trackStateWithStatus` gains a nullable reason parameter. `trackOutcomeWithDetail` and `trackState` pass null for it, so their hits are unchanged. Inside, the reason goes into `details` under "errorReason" only when it is non-empty. This happens after the state filter has already accepted the name, so a rejected state still sends nothing. The new overload passes null for the reason when `result` is true. A caller that passes a leftover reason with a success does not tag a "complete" hit. It also passes null as the attribute, so the GUID comes from the sink alone. Because the overloads differ in arity, existing two-argument calls still resolve to the old method.

Example: the transfer status region reports a failure with reason "INSUFFICIENT_FUNDS". Through the two-argument call today, this sends "app:transfer:error" with only the GUID in the context data. Through the new call, it sends the same "app:transfer:error" with the GUID plus errorReason = "INSUFFICIENT_FUNDS". The same call with `result` true sends "app:transfer:complete" with only the GUID. An empty or null reason on failure behaves exactly like today.

A test should check several cases. With the gate enabled, a failure with a reason produces a hit carrying "errorReason", while a success with a reason does not. The state name is identical to the two-argument variant. `trackState` and `trackOutcomeWithDetail` still produce the same maps as before, and "signIn" on the accounts region is unaffected. Callers such as `StatusActivity` will probably want to adopt the new overload once they can map their status to a reason, but that is a separate step.

@@ -162,24 +162,37 @@
     }
 
     /**
+     * Track a request outcome along with why it failed
+     *
+     * @param action      the screen or action identifier
+     * @param result      success or failure of the action
+     * @param errorReason sent as "errorReason" context data on failure; ignored on success
+     */
+    public static void trackOutcome(String action, boolean result, @Nullable String errorReason) {
+        trackStateWithStatus(action, result ? COMPLETE_STATUS : ERROR_STATUS, null,
+                result ? null : errorReason);
+    }
+
+    /**
      * Track a request outcome, using {@code attribute} as the guid when none is known
      */
     static void trackOutcomeWithDetail(String action, boolean result, @Nullable String attribute) {
         // Adds "complete" or "error" as the last segment; status regions in SCREEN_NAMES end with
         // a colon, so the transfer status region becomes "app:transfer:complete" or
         // "app:transfer:error".
-        trackStateWithStatus(action, result ? COMPLETE_STATUS : ERROR_STATUS, attribute);
+        trackStateWithStatus(action, result ? COMPLETE_STATUS : ERROR_STATUS, attribute, null);
     }
 
     static void trackState(String obj) {
         // A null status leaves the resolved name unchanged.
-        trackStateWithStatus(obj, null, null);
-    }
-
-    /**
-     * Track a screen state, optionally suffixed with a status
-     */
-    private static void trackStateWithStatus(String action, String status, @Nullable String attribute) {
+        trackStateWithStatus(obj, null, null, null);
+    }
+
+    /**
+     * Track a screen state, optionally suffixed with a status and carrying an error reason
+     */
+    private static void trackStateWithStatus(String action, String status, @Nullable String attribute,
+            @Nullable String errorReason) {
         if (AdobeAnalyticsGate.isEnabled()) {
             ensureConfigured();
             String adobeName = resolveName(action);
@@ -205,6 +218,11 @@
                 // placing it in the hit's context data.
                 Visitor.syncIdentifier(GUID_KEY, localAttribute,
                         VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED);
+            }
+            // The reason goes into the context data as given and leaves the state name alone, so
+            // error hits keep one name per screen.
+            if (StringUtils.isNotEmpty(errorReason)) {
+                details.put("errorReason", errorReason);
             }
             if (UiRegions.accountsRegion.name.equals(action)) {
                 MemberState member = Android.injector.getInstance(MemberState.class);
